When selected conversations are added to the blacklist, the log says too little to explain the result. A skipped conversation without a number is reported only as "number is null", successful additions leave no trace, and a failure does not say which conversation or how large a batch was involved. Please make each skip identify its conversation, report the totals for a run, and give context when reading a recipient or adding the batch fails. Mention a progress dialog that is already gone. Messages should carry this task's own tag, not "ConversationFragment". What gets blacklisted, and how failures propagate, must stay the same.

The background work reports exactly two things today, both under the tag "ConversationFragment". One is "number is null" when the first recipient has no number, the other is "number ... has been in black list" when CallFilter.isInBlacklist2 says so. Neither carries the thread id, although threadId is the loop variable and in scope at both points. Numbers that do get queued with list.add are silent, and so is the call to BlacklistHelper.addBlacklistNumbers. If someone selects several conversations and one sender still gets through, the log cannot tell whether that conversation was skipped, queued or never reached.

Take a selection of threads 12, 15 and 18, where 12 has an empty number, 15 has +15550100 which is already blacklisted, and 18 has a new number. The present lines write "number is null" and "number +15550100 has been in black list", and nothing about 18. With the new lines the first two become "thread 12 skipped: first recipient has no number" and "thread 15 skipped: number +15550100 has been in black list". Then comes "checked 3 threads: 1 to add, 1 already in black list, 1 without number", and after the batch call "black list call returned for 1 numbers".

Failures are the other gap. Conversation.get and getRecipients().get(0).getNumber() sit in the loop with nothing around them, so a conversation whose recipient list is empty probably makes get(0) throw. The stack trace then points at the line but not at the conversation. If that happens for thread 21, the new lines write "thread 21: cannot read first recipient" with the exception attached, and the same exception object goes on upwards. The batch call gets the same treatment, with the number of entries it was given.

I rethrow and do not swallow. Skipping a broken conversation and carrying on might be kinder to the user, but that would change which numbers end up blacklisted and hide a fault that surfaces today. This work is about explaining outcomes, not altering them. Catching RuntimeException is enough, because these calls compile today without handling any checked exception, and rethrowing needs no change to the signature of doInBackground. It also keeps num definitely assigned after the try block.

For the totals I count inside the loop and do not ask selectedIds for its size. The set is assigned from owner.numbers, so it may still be touched elsewhere while the loop runs, and a count of what was really visited is the more honest figure. The "to add" figure is list.size(), which means entries and not distinct numbers: two threads with the same new number both reach list.add and count as two. The three outcomes therefore always add up to the number of threads checked once the loop finishes.

The summary is written before the batch call and outside the isEmpty check, so a run that finds nothing new still leaves a line ending its story, with "0 to add". The separate line after the call matters because a summary with neither that line nor an error after it suggests the call is still running or the process went away. An exception from the blacklist lookup itself gets no thread id from this; I accept that, since the missing summary at least shows the loop did not finish.

On the UI side, onPostExecute already tolerates a null ConversationListFragment2.deleteDialog, but quietly. That field is static, so something other than this task has probably cleared it when it is null here, and that deserves a warning. The dismissal, the reset to null and the call to exitEditMode keep their order.

BlacklistConfirmListener creates this task with itself as the argument and stores it in refreshTask, which still works because the constructor is untouched. The visible difference is in the log: anyone filtering on "ConversationFragment" for these messages has to use the new tag. A test should pin down the totals for a mixed selection like the one above, the unchanged array passed to addBlacklistNumbers, no batch call when every thread is skipped, and the same exception instance escaping when a recipient cannot be read.

@@ -26,6 +26,8 @@
 
 // AddBlacklistTask 异步任务加黑名单
 class AddBlacklistTask extends AsyncTask<Void, Void, Void>{
+	private static final String TAG = "AddBlacklistTask";
+	
 	final BlacklistConfirmListener owner;
 	
 	AddBlacklistTask(BlacklistConfirmListener owner){
@@ -50,6 +52,8 @@
 		owner.fragment.refreshTask = null;
 		if (ConversationListFragment2.deleteDialog != null) {
 			ConversationListFragment2.deleteDialog.dismiss();
+		} else {
+			Log.w(TAG, "progress dialog was already gone when the task finished");
 		}
 		ConversationListFragment2.deleteDialog = null;
 		owner.fragment.listView.exitEditMode();
@@ -60,13 +64,25 @@
 		String num;
 		ArrayList<String> list = new ArrayList<String>();
 		Conversation comp;
+		// Totals for the summary line, counted per thread actually visited.
+		int checked = 0;
+		int withoutNumber = 0;
+		int alreadyListed = 0;
 		for (Long threadId : selectedIds) {
-			comp = Conversation.get(owner.context, threadId);	//根据context获得本地会话详细信息
-			// Only the first recipient is used, so for a group thread the other members are not
-			// blacklisted.
-			num = comp.getRecipients().get(0).getNumber();	//获取会话第一个参与者的号码
+			checked++;
+			// A failure is only logged with its thread id here, it still ends the task.
+			try {
+				comp = Conversation.get(owner.context, threadId);	//根据context获得本地会话详细信息
+				// Only the first recipient is used, so for a group thread the other members are not
+				// blacklisted.
+				num = comp.getRecipients().get(0).getNumber();	//获取会话第一个参与者的号码
+			} catch (RuntimeException e) {
+				Log.e(TAG, "thread " + threadId + ": cannot read first recipient", e);
+				throw e;
+			}
 			if (TextUtils.isEmpty(num)) {
-				Log.d("ConversationFragment", "number is null");
+				withoutNumber++;
+				Log.d(TAG, "thread " + threadId + " skipped: first recipient has no number");
 				continue;
 			}
 			String newNum = PhoneNumberUtils.normalizeNumber(num);		//标准化电话号码格式
@@ -75,14 +91,26 @@
 			if (!CallFilter.isInBlacklist2(mContext, newNum)) {
 				list.add(newNum);
 			} else {
-				Log.d("ConversationFragment", "number " + newNum + " has been in black list");
+				alreadyListed++;
+				Log.d(TAG, "thread " + threadId + " skipped: number " + newNum
+						+ " has been in black list");
 			}
 		}
+		// "to add" counts list entries, so a number shared by two threads counts twice.
+		Log.i(TAG, "checked " + checked + " threads: " + list.size() + " to add, "
+				+ alreadyListed + " already in black list, "
+				+ withoutNumber + " without number");
 		// The batch call is skipped when nothing new was found. toArray with a zero-length array
 		// returns a new String[] of the list's size.
 		if (!list.isEmpty()) {
 			String[] dummyArray = new String[0];
-			BlacklistHelper.addBlacklistNumbers(mContext, (String[]) list.toArray(dummyArray));
+			try {
+				BlacklistHelper.addBlacklistNumbers(mContext, (String[]) list.toArray(dummyArray));
+			} catch (RuntimeException e) {
+				Log.e(TAG, "adding " + list.size() + " numbers to black list failed", e);
+				throw e;
+			}
+			Log.i(TAG, "black list call returned for " + list.size() + " numbers");
 		}
 		return null;
 	}
